The feedback screen's binding checks that the type label (tvType) exists and passes it to the constructor, but then throws it away. Code that wants to change that label's text or visibility has to look it up again by ID from the root. The binding should expose the type label like every other required child, so the screen can reach it directly.

Today `bind` looks up `R.id.tvType` as a `Txt` and treats it as required. If it is null, `i` is left at `R.id.tvType` and the `NullPointerException` names that ID. When it is found, it is passed as the last constructor argument, `textView`. The constructor assigns the other eight arguments to public final fields, but not `textView`, and its Javadoc says so openly. So the binding promises that the label exists but gives no typed way to reach it. The Feedback activity builds this binding lazily through `inflate(layoutInflater)`. Anything there that wants the label, for example to retitle it when the spinner selection changes, probably has to call `getRoot().findViewById(R.id.tvType)` and repeat a lookup that `bind` has already done.

The fix is to keep the view we already hold. I add a `@NonNull public final Txt tvType` field next to the other child fields and assign it from `textView` in the constructor. I considered two other routes. One is a getter that does a fresh `findChildViewById` on `rootView`, but that would go against the class's model, where every field is set once from a single inflated tree. The other is dropping the lookup from `bind`, but that would loosen a check callers rely on, because a layout without `tvType` would no longer fail fast with a named ID.

The constructor signature stays exactly the same. Its parameter types and order are unchanged, so `bind` and any other caller of the constructor compile as before, and `bind`'s lookup order and error messages are untouched. The field type is `Txt` because that is the type `bind` already resolves it to, and `Txt` is already imported. The Javadoc above the constructor becomes false once the argument is kept, so I reword it to say that every argument `bind` requires now lands in a field. Existing fields, `getRoot`, and both `inflate` overloads are not affected. The reflective test that pulls the binding out of the `binding$delegate` lazy and casts it to `unnamed.ActivityFeedbackBinding` still works, because the class name and existing members are unchanged.

Here is an example with a correctly inflated `R.layout.feedback`. Today `bind` returns a binding whose eight public fields cover the root and seven children, and the `Txt` found under `tvType` cannot be reached from the binding at all. After the change, `binding.tvType` returns that same `Txt` instance, the one `bind` got from `findChildViewById(view, R.id.tvType)`. With a layout missing `tvType`, both before and after, `bind` throws the same `NullPointerException` naming the `tvType` resource.

A test should inflate the activity, take the binding the way the info-screen test already does, and assert that `binding.tvType` is non-null and is the same object as `binding.getRoot().findViewById(R.id.tvType)`. That pins down that the field holds the bound child rather than a copy or another view.

@@ -42,10 +42,12 @@
     public final TextInputLayout tilMessage;
     @NonNull
     public final TextInputLayout tilName;
+    @NonNull
+    public final Txt tvType;
 
     /**
-     * The last Txt argument, found under tvType, is required by bind and passed in, but no field
-     * keeps it.
+     * Every argument is a view that bind requires, and each is kept in its own field, including
+     * the last Txt argument, found under tvType and kept as tvType.
      */
     public ActivityFeedbackBinding(@NonNull ConstraintLayout constraintLayout, @NonNull EdTxt edTxt, @NonNull EdTxt edTxt2, @NonNull LayTitleBinding layTitleBinding, @NonNull Btn sbSend, @NonNull Spn spnType, @NonNull TextInputLayout textInputLayout, @NonNull TextInputLayout textInputLayout2, @NonNull Txt textView) {
         this.rootView = constraintLayout;
@@ -56,6 +58,7 @@
         this.spnType = spnType;
         this.tilMessage = textInputLayout;
         this.tilName = textInputLayout2;
+        this.tvType = textView;
     }
 
     @NonNull
